The payment option list shows which option is chosen only by the picture at the row's check mark. A screen reader user hears the option name but is never told that the row is one choice among several, or whether it is the current one. Before paying, that is the fact that matters most.

Each row should be presented to accessibility services as a single radio option with a correct checked or unchecked state, including right after it is tapped. The logo and the check picture should not be read separately. Appearance, click handling and the existing adapter calls must stay as they are.

The selection in this adapter is purely visual today. When a row is bound, the code compares selectedPosition with position and gives the ivPay image one of two background drawables, checked or choose_course. Nothing else on the row records the result, and a background drawable has no meaning to an accessibility service.

What a service sees is therefore a clickable RelativeLayout that contains some text and two images. Take four rows with selectedPosition at 2. Under the present lines, row 2 gets the checked background, but its rlPay node reports the RelativeLayout class with checkable false and checked false. Row 1 reports exactly the same values. The two rows differ in name only, so the user cannot hear which option is about to be paid with.

The closest platform concept is a radio button: one choice in a group, with a state that is always spoken. I want rlPay to describe itself that way, because it is the view that receives the click listener and is therefore the one a service will focus and activate. With the same four rows, row 2 should report the RadioButton class, checkable true and checked true, while row 1 reports the same class and checkable true, but checked false.

Setting isSelected on the row would be shorter, but I decide against it. View.setSelected is dispatched to the children and can change any state-list drawable or text colour below the row, so it could alter the appearance. It also describes only the chosen row well and says little about the others. Replacing the layout with real RadioButton widgets would be a much larger visual change. A View.AccessibilityDelegate touches only what services are told, so it fits the requirement that nothing looks different.

The delegate needs to know which position its row stands for. The holder is the natural place for that, so PayConfigViewHolder gets a boundPosition that is written on every bind, next to the code that sets the check image. A recycled row then answers for its new position as soon as it is bound again. I prefer this to asking the holder for its adapter position, because RecyclerView returns NO_POSITION for that between notifyDataSetChanged and the next layout, and that is precisely the moment I care about.

That moment is the tap itself. The platform calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The header comment says that a row click only reports the option and that the listener can then call setSelected. WXPayEntryActivity registers such a listener and calls setSelected with an id and a position, probably from inside that callback. setSelected stores the values and calls notifyDataSetChanged, which only schedules the redraw, so the click event leaves before any row has been bound again.

Because of this order I do not want to store a checked flag at bind time. Suppose selectedPosition is 2 and the user taps row 1, whose listener calls setSelected with position 1. A stored flag for row 1 would still be false when the event goes out, and the user could hear that the option just chosen is not checked. If the delegate compares boundPosition 1 with the current selectedPosition 1 at the time of the query, the event already says checked. For the same reason the delegate has to fill in both the node info and the event, not the node info alone.

The comparison itself should exist once. If the image and the spoken state each had their own condition, a later change to one of them could leave a row that looks chosen and sounds unchosen. I put it in isRowChecked and let both callers use it. For a bound row, whose position is zero or higher, the result equals the present selectedPosition == position, so the same row gets the checked drawable as now.

There is one trap in that helper. RecyclerView.NO_POSITION is -1, and -1 is also the value that selectedPosition holds while nothing is chosen. A holder that has been created but never bound would compare -1 with -1 and claim to be checked. A service should not normally meet such a row, but the explicit test against NO_POSITION costs almost nothing and makes the answer right in every state of the holder.

The two images need attention as well. The logo in ivPayIcon illustrates the name, and the picture in ivPay repeats the state that the row will now report. I mark both as not important for accessibility, so that a description set on them in the layout, if there is one, is not read in addition to the name and state. The name text stays as it is, since it is what gives the radio option its label. I expect tvPayName to be plain text that is read as part of the row, but the layout should be checked for that.

All of this setup belongs in onCreateItemViewHolder, because the delegate and the image flags do not depend on the data and can last as long as the view. That requires the holder to expose rlPay, ivPay and ivPayIcon, and binding can then use these fields instead of looking up the same views again. One point needs checking: if rlPay is the root of item_pay_config, RecyclerView also wants to install its own delegate on that view. Recent RecyclerView versions keep the existing delegate and chain to it, so the version in use should be confirmed.

For callers, nothing changes in the signatures or in the effect of setSelected, and it still refreshes every row through notifyDataSetChanged. The click listener is still attached to the same rlPay view, and the rule about repeated clicks within 800 ms is not touched. One difference that something outside could notice is that accessibility services, and UI automation built on the same node tree, now find a RadioButton class name on the row where they found RelativeLayout.

A test should create and bind a few rows, call setSelected with position 2, bind again, and check that only row 2 has a node with isChecked true while every row is checkable. A second test should have the listener call setSelected and assert that the click event of the tapped row is already checked before any new layout happens. A third should rebind one holder from position 2 to position 0 and expect its state to become unchecked. Finally, a holder that was never bound should report unchecked while nothing is selected. It is also worth listening to the screen once with a screen reader, since the exact wording comes from the service and not from this code.

@@ -4,13 +4,20 @@
  * setSelected, which redraws every row. A row click does not select anything by itself. It reports
  * the option and its position to the registered OnItemClickListener, which can then call
  * setSelected.
+ *
+ * To accessibility services each row is one radio option, labelled by the option's name and
+ * reporting the same selection that the check image shows. The logo and the check image count as
+ * decoration and are not offered to those services on their own.
  */
 package com.zalvodex.guorentong.eduparty.wxapi
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +60,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row bound to the given position is the checked one. The check image and
+     * the accessibility state both ask here, so they follow the same rule. A row that was never
+     * bound has NO_POSITION, which is -1 like the empty selection, and must not count as checked.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //这里加载布局
         val view = inflater.inflate(R.layout.item_pay_config, parent, false)
-        return PayConfigViewHolder(view)
+        val holder = PayConfigViewHolder(view)
+        // rlPay takes the clicks, so it is also the view that describes the row. The delegate does
+        // not depend on the data and stays for the lifetime of the view.
+        holder.rlPay.setAccessibilityDelegate(PayRowAccessibilityDelegate(holder))
+        // The name and the checked state already say everything these two images show.
+        holder.ivPayIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.ivPay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -69,7 +92,7 @@
             // A null item falls back to an empty URL and an empty name, so the row still binds,
             // with no logo or label.
             ImageLoader.getInstance().loadImage(
-                activity, data?.mtLogoUrl ?: "", itemView.findViewById<ImageView>(ViewIds.ivPayIcon),
+                activity, data?.mtLogoUrl ?: "", holder.ivPayIcon,
                 9
             )
             val tvPayName = itemView.findViewById<View>(ViewIds.tvPayName) as TextView
@@ -77,14 +100,14 @@
             // Compares against the bound position, so only the row at selectedPosition gets the
             // checked image. Every other row is reset to the unchecked one, which also clears any
             // state left on a recycled view.
-            if (selectedPosition == position) {
-                itemView.findViewById<ImageView>(ViewIds.ivPay)
-                    .setBackgroundResource(com.live.genseelib.R.drawable.checked)
+            if (isRowChecked(position)) {
+                holder.ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
             } else {
-                itemView.findViewById<ImageView>(ViewIds.ivPay)
-                    .setBackgroundResource(R.drawable.choose_course)
+                holder.ivPay.setBackgroundResource(R.drawable.choose_course)
             }
-            val rlPay: RelativeLayout = itemView.findViewById<RelativeLayout>(ViewIds.rlPay)
+            // From here on the accessibility delegate answers for this position.
+            holder.boundPosition = position
+            val rlPay: RelativeLayout = holder.rlPay
             rlPay.setOnClickListener {
                 // ignore repeated clicks within 800 ms
                 val currentTimeMillis: Long = System.currentTimeMillis()
@@ -107,7 +130,38 @@
         }
     }
 
-    internal class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rlPay: RelativeLayout = itemView.findViewById(ViewIds.rlPay)
+        val ivPay: ImageView = itemView.findViewById(ViewIds.ivPay)
+        val ivPayIcon: ImageView = itemView.findViewById(ViewIds.ivPayIcon)
+
+        /**
+         * The position of the last bind, or NO_POSITION before the first one.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Presents a row as a radio option. The checked state is worked out on each query and not
+     * stored at bind time: setSelected only schedules the redraw, so the click event of a row
+     * that was just chosen goes out before that row is bound again.
+     */
+    private inner class PayRowAccessibilityDelegate(private val holder: PayConfigViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(holder.boundPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(holder.boundPosition)
+        }
+    }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
